The wallet screen can stay stuck on its full-page loading state. If the wallet-info request returns an empty body or something that cannot be parsed, nothing ends the loading. The recharge-options request has no protection at all against an unparsable body. In both cases the user should get the same parse-failure toast and retry option that a network error already gives, instead of an endless spinner.

Loading is a chain of two requests. `loadData` shows the full-page loading layout, and only `loadWalletSpace` hides it, when the second response has code 0. Every other outcome has to leave the page in some visible state. The `onError` callbacks do this: they call `showRetry` and show the `data_parse_fail` toast. The `onResponse` paths have gaps. In `loadData`, an empty response hits a bare `return`. A parse result that blows up when `walletInfo.getCode()` is read lands in a catch block that only prints the stack trace. Either way the loading layout stays up with no retry and no message, and the user can only back out. In `loadWalletSpace`, `onResponse` has no try at all. A body that `GsonHelper.parse` cannot turn into a `WalletSpaceBean` probably yields null, since the recharge code already checks its WeChat parse result for null. The `walletSpace.getCode()` call then throws out of the callback.

The obvious fix is to treat "the body is unusable" the same as "the request failed". That means calling `showRetry` with the callback's own `retryLoad`, which restarts the chain from `loadData`, and showing the same `data_parse_fail` toast as `onError`. I keep the order `onError` already uses: retry first, then toast. Another option is a shared helper method on the activity. But each anonymous callback already has its private `retryLoad`, and the existing non-zero-code branch calls `showRetry(view -> retryLoad(view))` inline. Repeating that pattern keeps the style consistent and touches only the two callbacks.

In `loadData`, the empty-response branch gets the toast and retry before its `return`, and the catch block gets the same pair after `printStackTrace`. The catch also covers a null `walletInfo`, because the NPE from `getCode()` lands there. The existing code-0 and non-zero branches are untouched. In `loadWalletSpace`, I wrap the whole body of `onResponse` in a try and add the same empty-response check at the top. The code-0 path (hide the loading, then `populateSpaceOptions`), the 401 logout and the message-plus-retry branch keep their current order and behaviour. `populateSpaceOptions` has its own catch, so after a successful parse nothing new reaches the outer catch.

Example one: the wallet-info request answers with an empty string. Today `onResponse` returns at once, the loading layout never goes away and no toast appears. With the fix, the retry layout appears with the parse-failure toast, and tapping retry calls `loadData` again. Example two: wallet info succeeds but the options endpoint returns a body that parses to null. Today `walletSpace.getCode()` throws inside the callback and probably escapes it. With the fix, the exception is caught, the retry layout and toast appear, and retry refetches both wallet info and options.

A test should feed each endpoint an empty body and an unparsable body and check that the retry state and toast appear rather than the loading layout. It should also check that code 0, 401 and other-code responses behave exactly as before.

@@ -212,6 +212,9 @@
                     public void onResponse(String response, int id) {
                         try {
                             if (TextUtils.isEmpty(response)) {
+                                // An empty body must not leave the loading layout up forever.
+                                showRetry(view -> retryLoad(view));
+                                ToastUtils.show(getString(R.string.data_parse_fail));
                                 return;
                             }
                             walletInfo = GsonHelper.parse(response, WalletInfoBean.class);
@@ -224,6 +227,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unparsable body is handled like a failed request.
+                            showRetry(view -> retryLoad(view));
+                            ToastUtils.show(getString(R.string.data_parse_fail));
                         }
                     }
 
@@ -251,15 +257,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        walletSpace = GsonHelper.parse(response, WalletSpaceBean.class);
-                        if (walletSpace.getCode() == 0) {
-                            hideLoading();
-                            populateSpaceOptions();
-                        } else if (walletSpace.getCode() == 401) {
-                            logout();
-                        } else {
-                            ToastUtils.show(walletSpace.getMsg());
+                        try {
+                            if (TextUtils.isEmpty(response)) {
+                                showRetry(view -> retryLoad(view));
+                                ToastUtils.show(getString(R.string.data_parse_fail));
+                                return;
+                            }
+                            walletSpace = GsonHelper.parse(response, WalletSpaceBean.class);
+                            if (walletSpace.getCode() == 0) {
+                                hideLoading();
+                                populateSpaceOptions();
+                            } else if (walletSpace.getCode() == 401) {
+                                logout();
+                            } else {
+                                ToastUtils.show(walletSpace.getMsg());
+                                showRetry(view -> retryLoad(view));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // An unparsable body is handled like a failed request.
                             showRetry(view -> retryLoad(view));
+                            ToastUtils.show(getString(R.string.data_parse_fail));
                         }
                     }
 
